The three fixed states the SDK creates itself (initial loading, lost connection, unusable connection) each spell out the same null backend state and the same accessor boilerplate, though all that sets them apart is one string and a terminal marker. State that shared rule once, so that a new state of this kind cannot get it wrong. Existing names, types and reported values must stay as they are.

LoadingState, ConnectivityErrorState and InternalErrorState are singletons that each override beState with a getter returning null and sdkState with a getter returning a literal. The null is not a separate decision in each object. The comment on beState already says it is null for states the SDK creates itself, but nothing in the types says so, and the rule is repeated by hand three times. A fourth such state would have to copy it again, and could return something else without the compiler objecting.

I want a nested sealed parent, SdkOnlyState, that takes sdkState in its constructor and answers null for beState in a final override. Each singleton then shrinks to its name, its literal and, for InternalErrorState, the TerminalState interface. The obvious alternative is to give beState a null default on EncounterState itself. I reject that because it would also let a state that does come from the backend omit beState and quietly report null. Keeping the property abstract at the top preserves that compile-time check, and only the SDK's own states get the fixed answer.

For callers the values hold. LoadingState.beState is null and LoadingState.sdkState is "initial_loading" today through its own two getters; afterwards the same null comes from the parent and the same string from the constructor argument. InternalErrorState still gives null and "connection_error", and it is still a TerminalState. The repository's choice between ConnectivityErrorState and InternalErrorState still yields an EncounterState, since the parent extends it. The parent is sealed too, so an exhaustive when that names the individual states keeps compiling. It does become a visible extra type in the hierarchy, and code that enumerates direct sealed subclasses by reflection would see it, though I doubt anything does that.

Serialization needs the most care. The hierarchy is Serializable, and a literal returned by a getter needs no stored data, whereas a constructor property is an instance field. Because the parent is itself Serializable, that field is written and restored, so a deserialized LoadingState still answers "initial_loading" even though no constructor runs on that path. The cost is that the serialized shape of these three singletons changes, so a copy written by an earlier build would probably not read back. The closed, error and pending-chat states that are handed to fragments are data classes and do not gain this parent. The singletons are probably only in-process values, but it still has to be checked that none is kept across app updates. I note the stored property in the new class's comment so that nobody marks it transient later.

A test should pin beState as null and the exact sdkState for all three singletons, including "connectivity_error", and assert that only InternalErrorState among them is a TerminalState. It should also send each one through object serialization and compare sdkState afterwards, since that is the one path where a stored string behaves differently from a computed one.

@@ -20,6 +20,17 @@
     abstract val sdkState: String
 
     /**
+     * Parent of the fixed states the SDK creates itself, which never carry a backend state.
+     * sdkState is a stored property here, so it is part of their serialized form.
+     */
+    sealed class SdkOnlyState(
+        final override val sdkState: String
+    ): EncounterState() {
+        final override val beState: String?
+            get() = null
+    }
+
+    /**
      * Used when there is no status, or when the status names an sdkState with no dedicated class;
      * any backend state is kept.
      */
@@ -35,32 +46,17 @@
         override val sdkState: String
     ): EncounterState(), TerminalState
 
-    object LoadingState: EncounterState() {
-        override val beState: String?
-            get() = null
-        override val sdkState: String
-            get() = "initial_loading"
-    }
+    object LoadingState: SdkOnlyState("initial_loading")
 
     /**
      * State for a lost connection.
      */
-    object ConnectivityErrorState: EncounterState() {
-        override val beState: String?
-            get() = null
-        override val sdkState: String
-            get() = "connectivity_error"
-    }
+    object ConnectivityErrorState: SdkOnlyState("connectivity_error")
 
     /**
      * Terminal state for a connection that could not be used.
      */
-    object InternalErrorState: EncounterState(), TerminalState {
-        override val beState: String?
-            get() = null
-        override val sdkState: String
-            get() = "connection_error"
-    }
+    object InternalErrorState: SdkOnlyState("connection_error"), TerminalState
 
     data class WaitingRoomState(
         override val beState: String?,
